When the match-detail header is bound again after a match changes status, parts of the old status stay on screen: the in-progress icon, the basketball score, and the button's label and icon. A cancelled match can still offer a reservation, and a basketball match that is no longer in play can keep its running icon and score. The status area should always look as it would on a fresh header given the same entity, for both sports, with the shared rules kept in one place. First-time binding, texts, countdown reporting and click values must stay as they are.

Both setData overloads begin by putting the views into a base state and then switch on the status code. That design is sound only if the base state covers everything the branches can change. Today it covers rlScore, tvHalfScore, topTime, the countdown area and the visibility of tvStatus. It does not touch ivGif, tvBasketballScore, or the text and icon of tvStatus, and these are the views that leak from one bind to the next.

The in-progress icon is the plainest case. Branch "1" of each overload loads R.mipmap.ic_ing into ivGif with Glide, and neither base state takes it away again. Once a header has been bound with code "1", the icon stays in the image view whatever code comes next.

The basketball score has the same shape. Branch "1" of the basketball overload makes tvBasketballScore visible and fills it from getResult_qcbf, but the base state of that overload hides rlScore, which is a different view. A later bind with a code that sets no score leaves the old score standing there.

The button is subtler, because its visibility is recomputed on every call while its content is not. The comment at code "3" says that codes 3 to 7 only change the label, and the "3" branch indeed writes only topTime. If the match has live video and neither audit flag is set, tvStatus is visible, and it shows whatever label and icon the previous bind gave it.

Take a football entity with an empty status, not followed, with live video and no audit flag. The default branch gives the button 预约直播 and shows the countdown. Now bind the same header with code "3". Under the present lines topTime reads 取消 and the countdown is gone, yet the button still says 预约直播 with the reservation icon. Under the new lines the top label is the same, and the button returns to the text and icons it had straight after inflation, which is what a fresh header shows for that entity.

For basketball, take code "1" with a result text of 88:90, followed by code "7". Today the half score is removed but 88:90 stays visible and ic_ing is still in ivGif. With the new reset, tvBasketballScore goes back to its layout visibility and the icon is cleared. I expect the layout hides that score at first, since branch "1" has to turn it on, but this is worth checking in the layout resource.

Restoring what the layout defines is a deliberate choice over picking new defaults. I could hide the button for codes 3 to 7, or force the basketball score to GONE, but either could alter what a first bind shows today. Reading the button text, its compound drawables and the score visibility right after ButterKnife.bind gives values that are correct by construction, because no setData has run at that point. The rule then becomes simple: a repeated bind starts from the same status views as the first one.

I put this in one private method, resetStatusViews, which takes the raw status and the live flag. The two entities have different types, so passing plain values avoids inventing a common interface for them. The method also stores status and isLive, with null or empty still becoming "", and applies the existing visibility rule for the button. The first setVisibility(View.VISIBLE) on tvStatus goes away, since the later line in the same block always overrides it.

The icon needs some care. Setting the drawable to null would not be enough, because a Glide load still in flight could deliver the icon afterwards; clearing through Glide cancels the request as well. Clearing on every call would be wasteful and would restart the animation on each refresh of a match in play. So the method notes whether the previous code was "1" before overwriting the field, loads the icon when the new code is "1", and clears it only when the match has just left that code. On a new header status is null, so nothing is cleared.

The default branches are the other large duplicate: an empty top label, the follow flag, the reservation button, the countdown area and the countdown report. updateLiveVideoStatus already stores the flag and draws the same two pairs of text and icon, with the same audit-dependent wording. A second private method, bindNotStarted, can therefore call it rather than carry another copy, and each default branch shrinks to one call.

The countdown report itself must not move in meaning. It is still sent only when onCallback is set, and it still subtracts the adjusted clock from the start time, so a start at 20:00:00 with the local clock at 19:58:00 and a difference of 30 still gives 90000. A start that has passed still produces a negative number. Both detail fragments set their callback on the header as well as calling setData, and nothing about that contract changes.

I leave the score branches in each overload. Football fills separate home and visitor views while basketball writes one combined text, so merging them would need parameters that describe the difference without removing much. The swapped rank lines in the basketball overload also stay exactly where they are. isFollowLive keeps its current life cycle too: only a match that has not started refreshes it from the entity, so the value passed to onLive on a click is the same as today.

A few comments have to follow the code. The note at code "3" should say that the button keeps the layout's look, the note on the basketball score should say who hides it again, and the description of onCallback should name the method that now reads it. The remark about the countdown being hidden by default moves into the shared reset along with the call it describes.

Tests should bind one header twice and compare its status area with a fresh header bound once with the second entity. The pairs that matter are empty to "3" for football, "1" to "7" for basketball, and "1" to "1", where the icon must remain. I would also check that a first bind with code "3" shows the layout's button text, that a null status still reaches the reservation state, and that onCountDown fires once per bind of a match that has not started when a callback is set.

@@ -107,6 +107,13 @@
      * Live-video flag from the last setData, passed to onLive on click.
      */
     private boolean isLive;
+    /**
+     * What the layout itself gives the button and the basketball score, read once after
+     * inflation. resetStatusViews returns to these values on every bind.
+     */
+    private CharSequence layoutButtonText;
+    private Drawable[] layoutButtonIcons;
+    private int layoutBasketballScoreVisibility;
 
     /**
      * The code-only constructor delegates with null attrs, so both paths inflate and bind the same
@@ -124,6 +131,10 @@
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.head_football_detail_data_view, this);
         ButterKnife.bind(this);
+        // Read before any setData call, while the views still hold what the layout gave them.
+        layoutButtonText = tvStatus.getText();
+        layoutButtonIcons = tvStatus.getCompoundDrawables();
+        layoutBasketballScoreVisibility = tvBasketballScore.getVisibility();
     }
 
     // 设置一个数值
@@ -138,27 +149,12 @@
         rlAll.setBackgroundResource(R.mipmap.ic_match_football_detail_head);
         tvTime.setText(TimeUtils.stringSubYYYYMMDDHHmm(data.getS_info().getStart_time())); // 开始时间
 
-        // Base state before the switch: the score is hidden but keeps its space (INVISIBLE), the
-        // half score is removed (GONE) and the top label is shown. Only branches 1 and 2 turn the
-        // scores back on.
-        tvStatus.setVisibility(View.VISIBLE); //显示正在直播
-        rlScore.setVisibility(View.INVISIBLE); // 隐藏比分
-        tvHalfScore.setVisibility(View.GONE); // 隐藏 (0:0)
-        topTime.setVisibility(View.VISIBLE);
-
-        // A null or empty status becomes "". That matches no case and takes the default pre-match
-        // branch, the same as any code outside 1–7.
-        status = TextUtils.isEmpty(data.getS_info().getStatus()) ? "" : data.getS_info().getStatus();
-        isLive = data.getS_info().isLiveVideo();
-        // Overrides the visibility set above. The button shows only when the match has live video
-        // and neither audit flag of UserMgrImpl is set; otherwise it is INVISIBLE.
-        tvStatus.setVisibility(data.getS_info().isLiveVideo() && !(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? View.VISIBLE : View.INVISIBLE);
+        // Base state before the switch; each branch below only adds what its own code needs.
+        resetStatusViews(data.getS_info().getStatus(), data.getS_info().isLiveVideo());
 
         tvHostRank.setText(data.getS_info().getHome_sort()); // 主队小冠
         tvVisitRank.setText(data.getS_info().getVisitor_sort()); // 客队小冠
 
-        // The countdown is hidden by default; only the default branch shows it again.
-        llCountDown.setVisibility(GONE);
         // Codes 1 and 2 show scores and a live or replay button. Codes 3–7 only write a fixed word
         // into topTime. Everything else is treated as not started.
         switch (status) {
@@ -167,12 +163,6 @@
                 // word.
                 topTime.setText(data.getS_info().getMatch_time());
 
-                // 显示进行中
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // Animated in-progress icon, loaded with disk caching of the decoded resource so
-                // repeat loads skip decoding.
-                Glide.with(getContext()).load(R.mipmap.ic_ing).apply(options).into(ivGif);
-
                 tvHalfScore.setVisibility(View.VISIBLE); // (0:0)
                 // Half-time score in the form (home-visitor); for example, home 1 and visitor 0
                 // give "(1-0)".
@@ -208,8 +198,8 @@
                 tvStatus.setText("录像回放");
                 break;
             case "3": // 取消
-                // Codes 3–7 keep the base state (no score, no half score, no countdown); only the
-                // label changes.
+                // Codes 3–7 keep the base state (no score, no half score, no countdown, and the
+                // button as the layout defines it); only the top label changes.
                 topTime.setText("取消");
                 break;
             case "4": // 延迟
@@ -226,31 +216,7 @@
                 break;
             default:
 
-                topTime.setText("");
-                // Only this branch refreshes isFollowLive from the entity.
-                isFollowLive = data.getS_info().isFollowLive();
-
-                // Icon and text are paired the same way as in updateLiveVideoStatus: followed gets
-                // live_0 with 预约成功, not followed gets live_success_0.
-                Drawable drawable = getResources().getDrawable(isFollowLive ? R.mipmap.ic_match_detail_live_0 : R.mipmap.ic_match_detail_live_success_0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvStatus.setCompoundDrawables(drawable, null, null, null);
-
-                // When the match is not followed, the text depends on the audit flags: 预约赛事 if
-                // either flag is set, otherwise 预约直播.
-                tvStatus.setText(isFollowLive ? "预约成功" : UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? "预约赛事" : "预约直播");
-
-                llCountDown.setVisibility(VISIBLE);
-                // The countdown is reported only if a callback is already registered, so
-                // setOnCallback has to run before setData.
-                if (null != onCallback) {
-                    // Milliseconds left: the start time minus the adjusted now, where
-                    // getSysTimeDiff is scaled by 1000 as seconds. For example, start 20:00:00,
-                    // local clock 19:58:00 and diff 30 give 120000 − 30000 = 90000 ms. Once the
-                    // start has passed the value is negative, and it is still sent.
-                    long totalTime = TimeUtils.stringToLong(data.getS_info().getStart_time(), "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() + UserMgrImpl.getInstance().getSysTimeDiff() * 1000L);
-                    onCallback.onCountDown(totalTime);
-                }
+                bindNotStarted(data.getS_info().isFollowLive(), data.getS_info().getStart_time());
                 break;
         }
 
@@ -303,28 +269,16 @@
 
         tvTime.setText(TimeUtils.stringSubYYYYMMDDHHmm(data.getS_info().getStart_time())); // 开始时间
 
-        tvStatus.setVisibility(View.VISIBLE); //显示正在直播
-        rlScore.setVisibility(View.INVISIBLE); // 隐藏比分
-        tvHalfScore.setVisibility(View.GONE); // 隐藏 (0:0)
-        topTime.setVisibility(View.VISIBLE);
-
-        status = TextUtils.isEmpty(data.getS_info().getStatus()) ? "" : data.getS_info().getStatus();
-        isLive = data.getS_info().isLiveVideo();
-        tvStatus.setVisibility(data.getS_info().isLiveVideo() && !(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? View.VISIBLE : View.INVISIBLE);
+        resetStatusViews(data.getS_info().getStatus(), data.getS_info().isLiveVideo());
 
         // From here the sides are swapped. The host-named rank, badge and name views get the
         // visitor's data and the visit-named ones get the home team's, so the home team and its
         // [主] suffix appear in the second column.
         tvHostRank.setText(data.getS_info().getVisitor_sort()); // 主队小冠
         tvVisitRank.setText(data.getS_info().getHome_sort()); // 客队小冠
-        llCountDown.setVisibility(GONE);
         switch (status) {
             case "1"://（上）优先显示时间
                 topTime.setText(data.getS_info().getMatch_time());
-
-                // 显示进行中
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(getContext()).load(R.mipmap.ic_ing).apply(options).into(ivGif);
 
                 tvHalfScore.setVisibility(View.VISIBLE); // (0:0)
                 // The half score is one string from getGuest_half wrapped as "(%s)", with no
@@ -332,8 +286,8 @@
                 tvHalfScore.setText(String.format("(%s)", data.getS_info().getGuest_half()));
 
                 tvBasketballScore.setVisibility(View.VISIBLE); //显示当前比分
-                // The full score is a single text in tvBasketballScore; rlScore stays INVISIBLE
-                // from the base state.
+                // The full score is a single text in tvBasketballScore, which resetStatusViews
+                // hides again on the next bind; rlScore stays INVISIBLE from the base state.
                 tvBasketballScore.setText(data.getS_info().getResult_qcbf());
 
                 Drawable liveStatus = getResources().getDrawable(R.mipmap.match_detail_live);
@@ -373,21 +327,7 @@
                 break;
             default:
 
-                topTime.setText("");
-                isFollowLive = data.getS_info().isFollowLive();
-
-                Drawable drawable = getResources().getDrawable(isFollowLive ? R.mipmap.ic_match_detail_live_0 : R.mipmap.ic_match_detail_live_success_0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvStatus.setCompoundDrawables(drawable, null, null, null);
-
-                tvStatus.setText(isFollowLive ? "预约成功" : UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? "预约赛事" : "预约直播");
-                llCountDown.setVisibility(VISIBLE);
-                if (null != onCallback) {
-                    // Same countdown arithmetic and callback precondition as in the football
-                    // overload.
-                    long totalTime = TimeUtils.stringToLong(data.getS_info().getStart_time(), "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() + UserMgrImpl.getInstance().getSysTimeDiff() * 1000L);
-                    onCallback.onCountDown(totalTime);
-                }
+                bindNotStarted(data.getS_info().isFollowLive(), data.getS_info().getStart_time());
                 break;
         }
 
@@ -423,6 +363,67 @@
     }
 
     /**
+     * Stores the status code and live flag, then puts every view that depends on the status code
+     * into the state a first bind starts from, so nothing of an earlier status stays on screen.
+     * The in-progress icon is handled here as well, because it depends on the code alone.
+     */
+    private void resetStatusViews(String newStatus, boolean isLiveVideo) {
+        boolean wasPlaying = "1".equals(status);
+        // A null or empty status becomes "". That matches no case and takes the default pre-match
+        // branch, the same as any code outside 1–7.
+        status = TextUtils.isEmpty(newStatus) ? "" : newStatus;
+        isLive = isLiveVideo;
+
+        if ("1".equals(status)) {
+            // 显示进行中
+            // Animated in-progress icon, loaded with disk caching of the decoded resource so
+            // repeat loads skip decoding.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(getContext()).load(R.mipmap.ic_ing).apply(options).into(ivGif);
+        } else if (wasPlaying) {
+            // clear also cancels a load that is still running, so the icon cannot arrive late.
+            Glide.with(getContext()).clear(ivGif);
+        }
+
+        // The football score is hidden but keeps its space (INVISIBLE), the half score is removed
+        // (GONE) and the top label is shown. Only branches 1 and 2 turn the scores back on.
+        rlScore.setVisibility(View.INVISIBLE); // 隐藏比分
+        tvBasketballScore.setVisibility(layoutBasketballScoreVisibility);
+        tvHalfScore.setVisibility(View.GONE); // 隐藏 (0:0)
+        topTime.setVisibility(View.VISIBLE);
+        // The countdown is hidden by default; only bindNotStarted shows it again.
+        llCountDown.setVisibility(GONE);
+
+        // Codes 3–7 give the button no label or icon, so those of the last bind are taken off.
+        tvStatus.setText(layoutButtonText);
+        tvStatus.setCompoundDrawables(layoutButtonIcons[0], layoutButtonIcons[1], layoutButtonIcons[2], layoutButtonIcons[3]);
+        // The button shows only when the match has live video and neither audit flag of
+        // UserMgrImpl is set; otherwise it is INVISIBLE.
+        tvStatus.setVisibility(isLiveVideo && !(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pre-match state of both sports: no top label, the reserve button and the countdown. Only
+     * this state refreshes isFollowLive from the entity.
+     */
+    private void bindNotStarted(boolean isFollowLive, String startTime) {
+        topTime.setText("");
+        updateLiveVideoStatus(isFollowLive);
+
+        llCountDown.setVisibility(VISIBLE);
+        // The countdown is reported only if a callback is already registered, so setOnCallback has
+        // to run before setData.
+        if (null != onCallback) {
+            // Milliseconds left: the start time minus the adjusted now, where getSysTimeDiff is
+            // scaled by 1000 as seconds. For example, start 20:00:00, local clock 19:58:00 and
+            // diff 30 give 120000 − 30000 = 90000 ms. Once the start has passed the value is
+            // negative, and it is still sent.
+            long totalTime = TimeUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() + UserMgrImpl.getInstance().getSysTimeDiff() * 1000L);
+            onCallback.onCountDown(totalTime);
+        }
+    }
+
+    /**
      * Writes the countdown text that TimeUtils.changeType formats from the given seconds and day
      * values. Nothing in this class calls it, so the text changes only when a caller supplies new
      * values.
@@ -470,8 +471,8 @@
     }
 
     /**
-     * One listener only: setting it again replaces it, and null stops callbacks. Read by both
-     * setData overloads and by onClick.
+     * One listener only: setting it again replaces it, and null stops callbacks. Read by
+     * bindNotStarted, which both setData overloads use, and by onClick.
      */
     private HeadFootballDetailDataView.OnCallback onCallback;
 
